A usage row for a token feature can land on different feature records depending on how it is written. The literal-clause path appends the product name to names containing "JazzToken", but the prepared-statement path does not. Both paths should qualify such names the same way, so that per-user hours for one product are never split across two features.

Today toDBString qualifies token feature names before the FeatureMap lookup. If the name contains "JazzToken" but not the product name, it appends "_" plus the product name and turns spaces into underscores. It also stores the result through setFeatureName. AssembleString goes straight from the TLSTOK check to the empty-or-"JazzToken" fallback, and its Javadoc says it skips the product-suffix step. For a name such as "JazzToken_Developer" with product "Quality Management", toDBString looks up "JazzToken_Developer_Quality_Management#type". AssembleString looks up "JazzToken_Developer#type" and, if that is missing, registers it through AddThisFeature as a separate feature. A plain "JazzToken" also diverges: the literal path turns it into "JazzToken_Quality_Management" before the fallback check, while the prepared path sends it to getJazzTokenFeatureName. So which feature the hours are counted under depends on which write path the caller uses.

I want the prepared-statement path to apply the same qualification. I will not copy the nested block a second time. Instead I move it into one private method that takes the current name, applies the suffix rule, stores it through setFeatureName and returns the result. toDBString calls it where the block stood. At that point featName still equals getFeatureName(), so building the suffix from the argument gives the same string as before, and toDBString behaves exactly as it does now. I leave the stored-procedure path alone. It passes the feature name and product name to insert_peruser_fact as separate arguments, and that procedure probably does its own naming, so changing what it receives could break data the database already holds.

The edge I have to watch is a null product name. featName.contains(getProductName()) throws NullPointerException in that case. toDBString catches it and returns null, and I keep that. AssembleString lets exceptions escape to its caller, so an unguarded call would add a new failure for token rows without a product. There I only call the helper when getProductName() is not null. With no product, AssembleString keeps today's behaviour, including the getJazzTokenFeatureName fallback for a bare "JazzToken".

After qualification a bare "JazzToken" no longer equals "JazzToken", so the fallback in AssembleString no longer fires for it when a product is set. That matches the literal path. Names without "JazzToken", such as "TLSTOK", pass through unchanged, and the TLSTOK check still runs first. One quirk stays as it is: a name already qualified with underscores does not contain a product name written with spaces, so qualifying it again adds a second suffix. That already happens when toDBString runs twice on one instance. The AssembleString Javadoc has to drop the "skips the product-suffix step" claim and describe the null-product exception.

A test should bind "JazzToken_Developer" with product "Quality Management" through AssembleString. It should then check that getFeatureName() returns "JazzToken_Developer_Quality_Management", just as it does after toDBString. A second test should cover a null product, where AssembleString must leave the name untouched and not throw from the suffix step.

@@ -125,17 +125,8 @@
 				setFeatureType(-1);
 			}
 		
-			// Example: name "JazzToken" with product "Quality Management" becomes
-			// "JazzToken_Quality_Management". replaceAll turns spaces in both parts into
-			// underscores.
-			if (featName != null && featName.contains("JazzToken")) {
-				if (!featName
-						.contains(this.getProductName())) {
-					featName = (getFeatureName() + "_" + getProductName())
-							.replaceAll(" ", "_");
-					this.setFeatureName(featName);
-				}
-			}
+			// Names containing "JazzToken" get the product name appended.
+			featName = qualifyJazzTokenName(featName);
 		
 			// A null or empty name is derived from the product name by
 			// LicenseDataManagerUtilities.
@@ -237,9 +228,27 @@
 	}
 
 	/**
-	 * Follows the same key resolution as toDBString but skips the product-suffix step for
-	 * JazzToken names. Exceptions propagate to the caller. If userHostID is unknown, no parameter
-	 * is bound.
+	 * Appends the product name to a feature name that contains "JazzToken" but not the product
+	 * name, and stores the result through setFeatureName. Other names are returned as given. A
+	 * null product name throws NullPointerException for names containing "JazzToken".
+	 */
+	private String qualifyJazzTokenName(String featName) {
+		// Example: name "JazzToken" with product "Quality Management" becomes
+		// "JazzToken_Quality_Management". replaceAll turns spaces in both parts into
+		// underscores.
+		if (featName != null && featName.contains("JazzToken")) {
+			if (!featName.contains(this.getProductName())) {
+				featName = (featName + "_" + getProductName()).replaceAll(" ", "_");
+				this.setFeatureName(featName);
+			}
+		}
+		return featName;
+	}
+
+	/**
+	 * Follows the same key resolution as toDBString, including the product-suffix step for
+	 * JazzToken names when a product name is set. Exceptions propagate to the caller. If
+	 * userHostID is unknown, no parameter is bound.
 	 */
 	@Override
 	public void AssembleString(PreparedStatement ps) throws SQLException {
@@ -251,6 +260,12 @@
 			setFeatureType(-1);
 		}
 		
+		// Same product suffix as toDBString, so both paths resolve the same feature row. A
+		// missing product name leaves the name as it is.
+		if (getProductName() != null) {
+			featName = qualifyJazzTokenName(featName);
+		}
+
 		if (featName==null || "".equals(featName) || featName.isEmpty() || featName.equals("JazzToken"))
 		{
 			featName = LicenseDataManagerUtilities.getJazzTokenFeatureName(getProductName());
